Lists built on this activity only fetch their next page when the user pulls up at the very bottom. Let a subclass turn on automatic loading with setAutoLoadMore(true), off by default, so the next page is requested while the user nears the end of the list. It must never fetch a page twice, stop at the last page, and not keep retrying after a failure.

Also, a pull-down refresh that fails currently loses the paging position, so the next pull-up starts again from the first page. For every list, a refresh that brings no page should keep the old position.

Today there are two ways to start a load by gesture, both in the refresh listener. Pulling down sets mPageIndex to 0, asks onPullDownRefresh whether to go on, and calls loadListData. Pulling up just calls loadListData for whatever mPageIndex holds. Nothing watches the scroll position, so a reader who flings through a long list always hits the bottom, has to pull, and then waits.

The natural addition is a scroll listener that starts the next page when few rows remain. The hard part is not the listener but the single counter behind it. mPageIndex is both the page to ask for and the rule for what to do with the answer: showData replaces the list when it is 1 or less and appends otherwise. A load that starts without a gesture can overlap with a gesture, and any overlap that touches this counter damages the list.

The first weakness is there even without automatic loading. Take 45 items loaded at page size 15, so mPageIndex is 4. The user pulls down, mPageIndex becomes 0, and the request fails. The failure branch keeps the items and shows a message or toast, but nothing puts 4 back. The next pull-up therefore asks for the first page again, and because the index is at most 1, showData clears 45 items and leaves 15. With a scroll listener in place the same thing would happen without the user asking for anything.

So I save the index when a refresh begins, in mSavedPageIndex, and put it back when the load ends without a page. In the same example the failure restores 4, the next pull-up asks for page 4, and a full page takes the list to 60. A success message whose obj is null gets the same treatment, because showData is skipped there and the old items are still on screen.

I considered delaying the reset to 0 until a page arrives, which would need no saved value. But loadListData is written by subclasses that read the page number while they build the request; UserFansActivity, for instance, passes getCurrentPageIndex() along. The index has to say first page before the load starts, so saving and restoring is the compatible choice. A subclass that calls setPageIndex has made its own decision, so that call discards the saved value instead of letting a later failure overrule it.

onPullDownRefresh may return false, and it is tempting to restore the index right away in that case. I leave it alone: a subclass that cancels probably starts its own load later and counts on the index being 0. The saved value simply waits for the next outcome. It must not be overwritten by a second pull in the meantime, or it would become 0, which is why startRefresh only saves when nothing is saved yet.

For the automatic part, the trigger is that at most three rows remain below the last visible one. With 17 rows in the list, a scroll report of first row 9 and 6 visible leaves 2, so a load starts; first row 5 with 6 visible leaves 6, and nothing happens. The total may include header or footer rows that the pull widget adds, which shifts the trigger by a row or so and does no harm. A full page that does not fill a tall screen also meets the condition, so the list tops itself up.

Several conditions hold it back. It needs a previous full page, which showData records with the same size comparison that already decides between onRefreshComplete(true) and setNoMoreData, so 9 items out of 15 end it. It needs an index above 1, so an automatic load can only append. It needs no load running, judged both by a flag set wherever this class starts a load and by isLoadingData(), since SharedListActivity shows that subclasses guard on the latter.

After a failure it must not fire again on the next scroll event, because scroll reports arrive many times a second and each retry could show another toast. Ending without a page sets mIsAutoLoadBlocked, and only an arriving page clears it. The user can still pull up, and once that works the automatic behaviour resumes. A timed retry would need a delay policy that nothing here suggests.

Gestures during an automatic load need care. A pull-up then wants exactly the page that is already on its way, so it returns without a second request, and the running load's result completes the widget. A pull-down is worse: setting the index to 0 while page 4 is in flight would make page 4 replace the whole list. Instead the refresh waits. When the running load reports, its result is dropped and the refresh starts. Because the dropped page never advanced the index, the saved value is still 4, and a failed refresh leads back to page 4 correctly.

The order in the handler matters there. setLoadingData(false) has to run before the waiting refresh starts, or a subclass that checks isLoadingData() would refuse the load. I also return at once, so that the trailing reset does not clear a flag the new load has just set. The failure branch restores the index at its very start, before the messages and the loadListDataFaile hook, so a hook that retries sees a consistent page number.

The running flag only means something if every load started here sets it. The two click handlers on the error view and onResume each carry their own copy of the choice between showing the header and loading directly. I fold them into startFirstLoad. The error view passes mIsResumeLoadData as before and onResume passes true, since it has already checked ismIsResumeLoadData(), so the outcomes stay the same and the load start is in one place.

An Android list holds only one scroll listener, and UserSharedActivity sets its own on the refreshable view. That is a strong reason to keep the feature off by default and to install the listener only when it is switched on, either while the list is being built or immediately if it already exists. I do not tie it to the pull mode: a list that offers only pull-down may well want automatic paging. The cost is a contract to document: subclasses that opt in must report every load through sendMessage, otherwise the running flag never clears.

Tests should pin the failed refresh first: with index 4 and items present, pull down, send LOAD_DATA_LIST_FAILE, and expect the next pull-up to request page 4 and append. Then, with automatic loading on: repeated scroll reports near the end give one load, a short page gives none afterwards, a failure gives none until a page arrives, and a pull-down during an automatic load drops that page and then loads the first one. With the switch off, scrolling should start nothing at all.

@@ -4,8 +4,10 @@
  * page and reports back through sendMessage with LOAD_DATA_LIST_SUCCESS or LOAD_DATA_LIST_FAILE.
  * mHandler then either hands the page to showData or picks an error view or toast. mPageIndex
  * drives paging: showData replaces the list when it is 1 or less and appends otherwise, then
- * advances it. Pulling down resets it to 0, while pulling up just loads the next page. onResume
- * starts the first load when the list is empty and the network is up.
+ * advances it. Pulling down resets it to 0, while pulling up just loads the next page. A refresh
+ * that brings no page puts the old index back. With setAutoLoadMore on, the next page is also
+ * loaded when the list is scrolled near its end. onResume starts the first load when the list is
+ * empty and the network is up.
  */
 package com.rallefen.yw.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,13 +104,34 @@
 	private boolean mIsResumeLoadData = true;
 
 	/**
-	 * Read by onResume and by both click handlers on the network-error view.
+	 * The value is used by onResume and by the click handler on the network-error view.
 	 */
 	public boolean ismIsResumeLoadData() {
 		return mIsResumeLoadData;
 	}
 	public void setmIsResumeLoadData(boolean mIsResumeLoadData) {
 		this.mIsResumeLoadData = mIsResumeLoadData;
+	}
+	
+	/**
+	 * 是否在滚动到列表末尾附近时自动加载下一页
+	 */
+	private boolean mIsAutoLoadMore = false;
+	
+	public boolean isAutoLoadMore() {
+		return mIsAutoLoadMore;
+	}
+	
+	/**
+	 * Off by default. Turning it on takes the list's only scroll listener, so a subclass that sets
+	 * its own one on the list cannot use both. Every load must report through sendMessage, and the
+	 * page size must match what the server returns, or the end of the data is misjudged.
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.mIsAutoLoadMore = isAutoLoadMore;
+		if(isAutoLoadMore && mRefreshListView != null) {
+			installAutoLoadListener();
+		}
 	}
 	
 	/**
@@ -157,48 +181,37 @@
 		mNetErrorView = LayoutInflater.from(this).inflate(R.layout.network_is_disabled, null);
 		initTitle(mNetErrorView);
 		Button brefresh = (Button) mNetErrorView.findViewById(R.id.btn_refresh);
-		brefresh.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(NetUtil.isNetworkAvailable()) {
-					setContentNormalView();
-					if(mRefreshListView!=null) {
-						// This mirrors onResume. With resume loading on and a mode other than
-						// pull-up-only, only the header is shown; otherwise the subclass prepares
-						// its parameters and the load is started directly.
-						if(mIsResumeLoadData && getmModel() != Mode.PULL_UP_TO_REFRESH) {
-							mRefreshListView.setHeaderVisible(true);
-						}
-						else {
-							prepareLoadListData();
-							loadListData();
-						}
-					}
-						
-					
-				}
-			}
-		});
+					startFirstLoad(mIsResumeLoadData);
+				}
+			}
+		};
+		brefresh.setOnClickListener(retryListener);
 		// Tapping anywhere on the error view does the same as the refresh button.
-		mNetErrorView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(NetUtil.isNetworkAvailable()) {
-					setContentNormalView();
-					if(mRefreshListView!=null) {
-						if(mIsResumeLoadData && getmModel() != Mode.PULL_UP_TO_REFRESH) {
-							mRefreshListView.setHeaderVisible(true);
-							}
-						else {
-							prepareLoadListData();
-							loadListData();
-						}
-					}
-				}
-			}
-		});
+		mNetErrorView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Shared by onResume and the network-error view. When the header is wanted and the mode is not
+	 * pull-up-only, only the header is shown; otherwise the subclass prepares its parameters and
+	 * the load is started directly.
+	 */
+	private void startFirstLoad(boolean isHeaderWanted) {
+		setContentNormalView();
+		if(mRefreshListView==null) {
+			return;
+		}
+		if(isHeaderWanted && getmModel() != Mode.PULL_UP_TO_REFRESH) {
+			mRefreshListView.setHeaderVisible(true);
+		}
+		else {
+			prepareLoadListData();
+			startLoad();
+		}
 	}
 	
 	/**
@@ -286,6 +299,8 @@
 	 * @param pageIndex
 	 */
 	public void setPageIndex(int pageIndex) {
+		// An index chosen by the subclass wins over the one a failed refresh would put back.
+		mSavedPageIndex = NO_SAVED_PAGE;
 		mPageIndex = pageIndex;
 	}
 
@@ -368,22 +383,98 @@
 			@Override
 			public void onPullDownToRefresh() {
 				EvtLog.d(TAG, "onPullDownToRefresh");
-				// Index 0 makes showData clear the list; onPullDownRefresh lets a subclass cancel
-				// the load.
-				mPageIndex = 0;
-				if(onPullDownRefresh()) {
-					loadListData();
-				}
+				// Resetting the index now would make the page under way replace the list, so the
+				// refresh waits until mHandler has received that page.
+				if(mIsAutoLoading) {
+					mIsRefreshWaiting = true;
+					return;
+				}
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				EvtLog.d(TAG, "onPullUpToRefresh");
+				// The automatic load under way already fetches this page.
+				if(mIsAutoLoading) {
+					return;
+				}
 				// mPageIndex was already advanced by showData past the last non-empty page, so
 				// this fetches the next one.
-				loadListData();
+				startLoad();
 			}
 		});
+		if(mIsAutoLoadMore) {
+			installAutoLoadListener();
+		}
+	}
+	
+	/**
+	 * Every load started by this class goes through here, so that automatic loading can hold back
+	 * while one is running.
+	 */
+	private void startLoad() {
+		mIsLoadRunning = true;
+		loadListData();
+	}
+	
+	private void startRefresh() {
+		// A refresh cancelled earlier may still hold its saved index; keep that one, since
+		// mPageIndex is already reset.
+		if(mSavedPageIndex == NO_SAVED_PAGE) {
+			mSavedPageIndex = mPageIndex;
+		}
+		// Index 0 makes showData clear the list; onPullDownRefresh lets a subclass cancel
+		// the load.
+		mPageIndex = 0;
+		if(onPullDownRefresh()) {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * The old items stay, so the index that belongs to them is put back. Automatic loading then
+	 * pauses until a page arrives, or each scroll event would repeat the failed request.
+	 */
+	private void endLoadWithoutPage() {
+		if(mSavedPageIndex != NO_SAVED_PAGE) {
+			mPageIndex = mSavedPageIndex;
+			mSavedPageIndex = NO_SAVED_PAGE;
+		}
+		mIsAutoLoadBlocked = true;
+		mIsAutoLoading = false;
+		mIsLoadRunning = false;
+	}
+	
+	private void installAutoLoadListener() {
+		mRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount > 0) {
+					autoLoadMore(totalItemCount - firstVisibleItem - visibleItemCount);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @param rowsLeft rows below the last visible one
+	 */
+	private void autoLoadMore(int rowsLeft) {
+		if(!mIsAutoLoadMore || !mHasMorePages || mIsAutoLoadBlocked || rowsLeft > AUTO_LOAD_ROWS_LEFT) {
+			return;
+		}
+		// An index of 1 or less would replace the list, which only a refresh may do.
+		if(mIsLoadRunning || isLoadingData() || mPageIndex <= 1) {
+			return;
+		}
+		mIsAutoLoading = true;
+		startLoad();
 	}
 	
 	protected abstract void loadListData();
@@ -413,7 +504,8 @@
 		}
 		// A short page marks the end. With page size 15, 9 items call setNoMoreData and
 		// onRefreshComplete(false), while 15 items call onRefreshComplete(true).
-		if(subListData.size() < getPageSize()) {
+		mHasMorePages = subListData.size() >= getPageSize();
+		if(!mHasMorePages) {
 			mRefreshListView.setNoMoreData();
 			mRefreshListView.onRefreshComplete(false);
 		}
@@ -425,6 +517,12 @@
 		if(subListData.size() > 0) {
 			mPageIndex++;
 		}
+		// The page is in place: the saved index is out of date and automatic loading may go on.
+		mSavedPageIndex = NO_SAVED_PAGE;
+		mIsRefreshWaiting = false;
+		mIsAutoLoadBlocked = false;
+		mIsAutoLoading = false;
+		mIsLoadRunning = false;
 		// Ensures the list layout is shown even if the error view was on screen.
 		setContentNormalView();
 	}
@@ -448,16 +546,7 @@
 			// Auto-loading happens only with no items and a working network. In pull-up-only mode
 			// the load starts directly; otherwise the header is shown.
 			if((mListData == null || mListData.isEmpty()) && NetUtil.isNetworkAvailable()) {
-				setContentNormalView();
-				if(mRefreshListView!=null) {
-					if(getmModel() == Mode.PULL_UP_TO_REFRESH) {
-						prepareLoadListData();
-						loadListData();
-					}
-					else {
-						mRefreshListView.setHeaderVisible(true);
-					}
-				}
+				startFirstLoad(true);
 			}
 		
 		}
@@ -485,9 +574,21 @@
 			if (msg.obj != null) {
 				showPirateSoft((ActionResult) msg.obj);
 			}
+			// The user pulled down during an automatic load. Its result is dropped, because the
+			// refresh starts over from the first page anyway.
+			if (mIsRefreshWaiting
+					&& (msg.what == LOAD_DATA_LIST_FAILE || msg.what == LOAD_DATA_LIST_SUCCESS)) {
+				mIsRefreshWaiting = false;
+				mIsAutoLoading = false;
+				// Must come first, since loadListData may refuse to run while the flag is set.
+				setLoadingData(false);
+				startRefresh();
+				return;
+			}
 			switch (msg.what) {
 
 			case LOAD_DATA_LIST_FAILE: // network fail
+				endLoadWithoutPage();
 				// Online with items kept, only the result's error message is shown. Offline with
 				// items, a toast appears. With no items, either way, the error view replaces the
 				// content.
@@ -526,6 +627,8 @@
 					// empty-list and end-of-data handling.
 					showData((List<T>)(result.ResultObject == null?new ArrayList<T>():result.ResultObject));
 					
+				} else {
+					endLoadWithoutPage();
 				}
 				// Called even when obj is null and showData was skipped.
 				loadListDataSuccess();
@@ -558,6 +661,22 @@
 	private PullToRefreshListView mRefreshListView;
 	/** 分页--》第几页 */
 	private int mPageIndex;
+	/** mSavedPageIndex 没有保存值 */
+	private static final int NO_SAVED_PAGE = -1;
+	/** 下拉刷新前的页码，刷新没有得到数据时恢复 */
+	private int mSavedPageIndex = NO_SAVED_PAGE;
+	/** 剩余多少行时自动加载下一页 */
+	private static final int AUTO_LOAD_ROWS_LEFT = 3;
+	/** 最近一页是否为满页，即可能还有下一页 */
+	private boolean mHasMorePages;
+	/** 由本类发起的加载是否正在进行 */
+	private boolean mIsLoadRunning;
+	/** 正在进行的加载是否由滚动自动发起 */
+	private boolean mIsAutoLoading;
+	/** 加载失败后暂停自动加载，直到再次得到数据 */
+	private boolean mIsAutoLoadBlocked;
+	/** 自动加载期间用户下拉，等待加载结束后再刷新 */
+	private boolean mIsRefreshWaiting;
 	/** 每页的数量 */
 	private int mPageSize;
 	/** Title 资源Id */
